When someone types a note and then presses cancel or back, the confirmation dialog offers only two choices: stay on the screen, or leave and lose the text. A user who pressed back meaning "I'm done" has to choose stay, find the add button and press it. Otherwise the note is lost.

The dialog should also offer to save the note and close. Saving from the dialog must behave exactly like the add button, including the local save and the send when online. The dialog should look and behave the same whether it comes from cancel or from back.

Today there are two routes off this screen when text has been typed. Both show the same dialog. The cancel case in onClick builds an AlertDialog with the title are_you_sure and the message your_note_can_lost. It has a "stay" positive button that does nothing and a "dont_save" negative button that calls finish(). onBackPressed builds the same dialog a second time. Its negative button calls super.onBackPressed() from inside the lambda. Both dialogs use setCancelable(false), so the user has to press one of the two buttons.

The gap is that neither route lets the user keep what they typed and leave in one step. Someone who writes a note and presses back, expecting it to be kept, sees a warning and has two choices. "Stay" means tapping add themselves. "Don't save" means the text is gone. The message itself says the note can be lost, and the obvious reply to that is "then save it", which the dialog cannot do.

I want a third button on this dialog that saves the note. The save has to go through the same path as the add button. That path builds the NoteListOffline with the epoch-millisecond ID and the round-tripped date, saves it through LocalDataSource, and posts a SaveNoteRequest when AppUtils.isInternetAvailable is true. I do not want a second copy of that logic. The simplest way to reuse it is for the new button to call onClick(addNote). onClick switches on v.getId(), and addNote is the view found by R.id.add_note, so the call runs the add_note case exactly as a tap would. That case already handles failure: if the constructor throws GeneralSecurityException or UnsupportedEncodingException, it returns before saving and before finish(), so the screen stays open. On success it reaches finish().

I considered moving the whole add_note body into its own saving method and calling it from three places. That would move around sixty lines only to get what onClick(addNote) already gives. It would also risk small differences in the order of the save, the connectivity check and the finish. Going through onClick keeps one path, and the comment in that case stays true: the screen closes only after a local save. I add one line there noting that the dialog's save button also reaches this case.

Since both dialogs need the new button, I merge them into one private helper, showDiscardDialog. It takes a Runnable for what "don't save" should do. Cancel passes this::finish. Back passes super::onBackPressed. A method reference to super binds to the superclass implementation, just as super inside the lambda did before. That also avoids a loop, because the activity's own onBackPressed shows the dialog again. Title, message, non-cancelable setting and the two existing buttons stay the same. The Builder chain gains only setNeutralButton, which calls onClick(addNote).

The new button needs a label, and I would rather not invent a string resource from inside this class. The add button already carries the text the user knows for saving a note, so I label the neutral button with addNote.getText(). addNote is a CustomTextView that the class already uses as a clickable label, so it probably extends TextView and getText() returns its CharSequence. That should still be checked against CustomTextView. AlertDialog.Builder.setNeutralButton accepts a CharSequence, so no conversion is needed. If a proper resource is added later, only that argument has to change.

There is one behavioural point to be honest about. On the back route, saving from the dialog ends with finish(), not super.onBackPressed(). For an activity that does no other back handling, the two close the screen the same way. BaseActivity probably does not override back in a way that matters here, but that is worth checking. "Don't save" on the back route still goes through super.onBackPressed(), so that behaviour does not change.

Edge cases follow from the conditions that stay as they are. The dialog is still shown only when TextUtils.isEmpty on the untrimmed text is false. The add_note case uses the same untrimmed check, so any text that brings up the dialog will also pass the check when the save button runs it. A note of only spaces shows the dialog, and saving it stores the spaces, just as the add button does. Empty text still skips the dialog: cancel calls finish() at once and back calls super.onBackPressed() at once. If the build fails after the save button is pressed, AlertDialog dismisses itself on any button press and the add_note case returns early. The user is left on the screen with the text still in the field, and can try again or leave.

For example, suppose the user types "bring the blue folder" and presses back. Today the dialog has two buttons. "Stay" leaves the screen open with the text, and "don't save" leaves the screen and the note is gone. With the new lines the same dialog has a third button with the add button's label. Pressing it builds a NoteListOffline whose ID is the current millis and whose text is "bring the blue folder", saves it locally, posts a SaveNoteRequest with one NoteListRequest if online, and closes the screen. In a second case the field is empty and the user presses cancel. Both before and after, the screen closes with no dialog.

The file's header comment says cancel and back both ask for confirmation before discarding typed text. I extend that sentence to say that the confirmation also offers to save. The onBackPressed comment talked about super inside the lambda, so I reword it for the method reference. The cancel comment about confirmation appearing only when text has been typed is still accurate.

Callers are not affected. AppointmentActivity starts this screen with a plain intent and its appointment_id extra, which is read in the same place. The test that builds the activity with Robolectric and calls onBackPressed() still compiles against the same public method and gets the same dialog-or-close behaviour. The dialog now simply has three buttons.

A test should pin down three things. With text typed, onBackPressed shows a dialog whose neutral button exists and carries the add button's text. Pressing that button calls LocalDataSource's saveNotes once and finishes the activity. Pressing the negative button still finishes without saving. A matching case should cover cancel, and another should check that an empty field still closes without any dialog on both routes.

@@ -5,7 +5,7 @@
  * "appointment_id" intent extra, a timestamp and an unseen flag. LocalDataSource saves it, and
  * when internet is available it is copied into a NoteListRequest and posted on the default
  * EventBus inside a SaveNoteRequest. Cancel and back both ask for confirmation before discarding
- * typed text.
+ * typed text, and that confirmation also offers to save the note the same way the add button does.
  */
 package com.ixretix.parentapp.activity;
 
@@ -60,6 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_note:
+                // Also reached from the save button of the discard dialog, so both save the same way.
                 // The text is not trimmed before this check, so a note of only spaces is accepted
                 // and stored as typed. Empty text does nothing and shows no message.
                 if (!TextUtils.isEmpty(noteEdt.getText().toString())) {
@@ -125,17 +126,7 @@
                 // Confirmation is asked only when text has been typed; otherwise the screen closes
                 // at once.
                 if (!TextUtils.isEmpty(noteEdt.getText().toString())) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.are_you_sure))
-                            .setMessage(getString(R.string.your_note_can_lost))
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.stay), (dialog, which) -> {
-
-                            })
-                            .setNegativeButton(getString(R.string.dont_save), (dialog, which) -> {
-
-                                finish();
-                            }).show();
+                    showDiscardDialog(this::finish);
                 } else {
                     finish();
                 }
@@ -147,22 +138,36 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same confirmation as cancel. Inside the lambda, super refers to the activity's
+        // Uses the same confirmation as cancel. The method reference binds super to the activity's
         // superclass, so "don't save" performs the normal back navigation.
         if (!TextUtils.isEmpty(noteEdt.getText().toString())) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.are_you_sure))
-                    .setMessage(getString(R.string.your_note_can_lost))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.stay), (dialog, which) -> {
-
-                    })
-                    .setNegativeButton(getString(R.string.dont_save), (dialog, which) -> {
-
-                        super.onBackPressed();
-                    }).show();
+            showDiscardDialog(super::onBackPressed);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether typed text may be discarded. "Stay" keeps the screen open and "don't save" runs
+     * onDiscard. The third button, labelled like the add button, saves the note exactly as the add
+     * button would: on success the screen closes, and on a failed build it stays open with the
+     * text still in place.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.are_you_sure))
+                .setMessage(getString(R.string.your_note_can_lost))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.stay), (dialog, which) -> {
+
+                })
+                .setNegativeButton(getString(R.string.dont_save), (dialog, which) -> {
+
+                    onDiscard.run();
+                })
+                .setNeutralButton(addNote.getText(), (dialog, which) -> {
+
+                    onClick(addNote);
+                }).show();
+    }
 }
